The swipe line between two markers is a plain translucent band that looks identical from either end. Nothing on it tells the user which marker the swipe starts at and which one it finishes at, so a swipe set up backwards is easy to miss until it runs. The line should show its direction at a glance, pointing from the first view to the second and following them when they move. Show it by default, but let code that wants the plain band switch it off. Leave it out when the markers are too close together for it to be readable.

The view draws exactly one thing once both endpoints are known: a `drawLine` from (`xFrom`, `yFrom`) to (`xTo`, `yTo`) with `mPaint`. A straight stroke of constant width and colour is symmetric, so exchanging the two ends yields the same pixels. The class knows which end is which, since its fields are named from and to, but that knowledge never reaches the screen.

The distinction matters because the order is real to the rest of the program. The swipe runnables pass `xFromRequest` and `yFromRequest` as the start and `xToRequest` and `yToRequest` as the end to the click service. The gesture therefore has a direction, and the overlay that represents it ought to show that direction. Those four request values must stay exactly as they are; I only need the drawing coordinates, which are already computed just before the line is drawn.

I want a small open chevron at the middle of the band, pointing towards the second view. An arrowhead at the far end looks like the obvious choice, but the line ends at the centre of the second view, so a head there would probably sit under or over the marker itself. The midpoint is the place furthest from both ends, and it needs no knowledge of the markers' shape. Tapering the band or giving it a gradient would also show direction, but would alter the look of the whole line, which I prefer to leave alone.

All the proportions come from `STROKE_WIDTH`, because the band scales with the first view and a fixed pixel size would look lost on one screen and oversized on another. Each arm reaches a quarter of the stroke width to the side, and the chevron's own stroke is a tenth of it. Counting half of that thin stroke, the shape extends about 0.3 of the band width from the centre line, while the band reaches 0.5, so the chevron stays inside the blue. Solid white should contrast well with that band, and round caps and joins keep the corners clean at small sizes.

Take a first view 125 px wide, so the stroke is 75, with a second view of the same width and drawing coordinates (100, 300) to (500, 300). Today that gives one horizontal band, and swapping the ends gives the same band. With the chevron, each arm reaches 18.75 to the side, and the path runs from (290.625, 318.75) to a tip at (309.375, 300) and back to (290.625, 281.25). With the ends swapped, the tip lands at x = 290.625 and the arms open at x = 309.375, so the two cases can finally be told apart.

Short lines need care. When the markers nearly touch, the middle of the line is squeezed between them and a chevron there would be clutter. I skip it when the distance between the centres is no more than the wider view's width plus one stroke width. For the 125 px example that limit is 200 px: the 400 px line gets its chevron, while centres 150 px apart give only the band, as now. The check uses widths alone, which suits roughly round or square markers; that is probably what these are, but a much taller view would deserve another look.

The same check protects the arithmetic. Turning the two ends into a unit direction means dividing by the length, which is zero when both centres coincide. Because the comparison is less-than-or-equal, a zero length always returns before the division, even if the stroke width and both view widths were zero. No NaN coordinates can reach the path.

Since `onDraw` may run continuously while a marker is dragged, I keep one `Path` and one `Paint` as fields and reset the path on each pass instead of allocating new ones. The chevron's paint has nothing that depends on layout except its stroke width, which I set at draw time from the current `STROKE_WIDTH`. It can therefore be built with the view and does not need to be recreated alongside `mPaint`.

The switch is a public boolean property that starts as true. Its setter calls `invalidate()`, so a change shows up without the caller having to ask for a redraw. With it set to false, the drawing is the single `drawLine` and nothing more. `onAddView` keeps its signature, so existing callers compile as before and simply gain the chevron. The comment at the top of the file speaks of a line only and of one Paint, so it has to mention the arrow and say which Paint it means.

A test could hand the view a recording canvas and two positioned views. It should pin down that the tip lies on the second view's side of the midpoint for horizontal, vertical and diagonal lines, and that it flips when the ends are swapped. It should also check that no path is drawn at exactly the distance limit, with coinciding centres, or with the property off, and that the band and the four request values are the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws one semi-transparent line between the centers of two other views. onAddView stores the two
- * views, their window params and a duration, then asks for a redraw. onLayout builds the Paint,
+ * Draws one semi-transparent line between the centers of two other views, with a small arrow at its
+ * middle that points from view1 to view2. onAddView stores the two views, their window params and
+ * a duration, then asks for a redraw. onLayout builds the line's Paint,
  * and onDraw reads both views' on-screen positions on every pass to find the line's ends. The
  * stroke width becomes 60% of view1's width once that width is over 50 px.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
 import uit.quocnguyen.autoclickerlite.R
 import uit.quocnguyen.autoclickerlite.commons.DURATION_SWIPE_DEFAULT
+import kotlin.math.hypot
 
 class PanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -55,6 +59,27 @@
     private var STROKE_WIDTH: Float = context.resources.getDimension(R.dimen.swipe_line_default)
 
     var duration: Long = DURATION_SWIPE_DEFAULT.toLong()
+
+    /**
+     * Whether the line carries an arrow pointing from view1 to view2. Changing it redraws the view.
+     */
+    var showDirection: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Paint and path of the arrow, reused by every onDraw call. The stroke width is set while
+     * drawing, because it follows STROKE_WIDTH.
+     */
+    private val mArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val arrowPath = Path()
 
     fun onAddView(duration: Long, view1: View, params1: WindowManager.LayoutParams, view2: View, params2: WindowManager.LayoutParams) {
         this.view1 = view1
@@ -129,7 +154,38 @@
             yToRequest = (location2[1] + view2!!.height / 2).toFloat()
 
             canvas.drawLine(xFrom, yFrom, xTo, yTo, mPaint!!)
+            if (showDirection) drawDirectionArrow(canvas, maxOf(view1!!.width, view2!!.width))
         }
+    }
+
+    /**
+     * Draws an open arrow at the middle of the line, pointing to (xTo, yTo).
+     * @param widestView width in px of the wider of the two connected views
+     */
+    private fun drawDirectionArrow(canvas: Canvas, widestView: Int) {
+        val dx = xTo - xFrom
+        val dy = yTo - yFrom
+        val length = hypot(dx, dy)
+        // Too little of the line shows between the views. This also rules out a length of 0.
+        if (length <= widestView + STROKE_WIDTH) return
+
+        val unitX = dx / length
+        val unitY = dy / length
+        // A quarter of the line's width to each side keeps the arrow inside the line.
+        val size = STROKE_WIDTH / 4
+        val xMiddle = (xFrom + xTo) / 2
+        val yMiddle = (yFrom + yTo) / 2
+        val xBack = xMiddle - unitX * size / 2
+        val yBack = yMiddle - unitY * size / 2
+
+        // (-unitY, unitX) is perpendicular to the line and gives the two arm ends.
+        arrowPath.reset()
+        arrowPath.moveTo(xBack - unitY * size, yBack + unitX * size)
+        arrowPath.lineTo(xMiddle + unitX * size / 2, yMiddle + unitY * size / 2)
+        arrowPath.lineTo(xBack + unitY * size, yBack - unitX * size)
+
+        mArrowPaint.strokeWidth = STROKE_WIDTH / 10
+        canvas.drawPath(arrowPath, mArrowPaint)
     }
 
     private fun drawRoundedRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
